The shared course-time list can only be added to or wiped completely. When a teacher drops a single time slot while setting up a course, there is no way to take out just that slot or to check what is stored at a given position. Everything has to be cleared and rebuilt. Callers need a way to look up and remove one slot by its position, leaving the others in place.

Today `courseInfoList` is handled by three static helpers. `addCourseInfo` drops any entry with the same `getPosition()` and appends the new one. `getCouresInfoList` hands out the list itself. `clearTimeInfoData` empties it. Nothing in between works on one position. A screen that wants to forget slot 1 while keeping slots 0 and 2 has two choices. It can clear everything and re-add the rest. Or it can fetch the raw list and write its own loop with the same position comparison `addCourseInfo` uses. Both repeat the "one entry per position" rule outside the class that owns it.

I want two static helpers next to `addCourseInfo`. One returns the entry at a position, or null. The other removes the entry at a position and reports whether anything was removed. Both use the same `getPosition() == ...` comparison as `addCourseInfo`. The position parameter is an int because that comparison is probably on an int. I considered a removal method that takes a `TimeCourseInfo` and matches on its position, to mirror `addCourseInfo` exactly. But callers deleting a slot usually know only the index on screen, not a fully built object. I also don't want a helper that returns a filtered copy, because `clearTimeInfoData` already relies on everyone sharing the one list object. Removal should mutate that list too, so references already obtained from `getCouresInfoList` see the change.

Edge cases follow `addCourseInfo`. Before `onCreate` the list is null. Lookup then returns null and removal returns false, and neither throws. `addCourseInfo` guarantees at most one entry per position, so the first match is the only one. Removal can return straight out of the loop, and the stale `len` after `remove` never matters. Entries keep their relative order: removing from the middle just closes the gap. The field's doc comment should mention that single entries can now be looked up and removed. Nothing else in the class changes. `addCourseInfo`, `clearTimeInfoData` and the getter behave as before.

Take a list holding positions [0, 1, 2]. Today the only helper that can lose position 1 is `clearTimeInfoData`, which gives [], followed by re-adding 0 and 2. With the new lines, removing position 1 leaves [0, 2] and returns true. Removing position 5 leaves [0, 1, 2] untouched and returns false. Looking up position 2 returns that entry, and looking up position 5 returns null.

A test should start from a fresh list, add entries at positions 0, 1 and 2, and then check four things. Removing 1 returns true and leaves 0 and 2 in that order. A second removal of 1 returns false. Lookup of 1 is then null while lookup of 2 is the same object that was added. With the list still null, both helpers return their empty results instead of throwing.

@@ -52,7 +52,8 @@
 	public static BaseApplication instance = null;
 	/**
 	 * Course time entries, at most one per position when added through addCourseInfo; onCreate
-	 * creates it empty, so it is null before then.
+	 * creates it empty, so it is null before then. A single entry can be looked up with
+	 * getCourseInfo and dropped with removeCourseInfo, both matched by position.
 	 */
 	public static List<TimeCourseInfo> courseInfoList;
 
@@ -315,6 +316,42 @@
 		// 插入一条新的数据
 		courseInfoList.add(courseInfo);
 	}
+	/**
+	 * 获取指定位置的课程时间信息
+	 * @param position
+	 * @return the entry at that position, or null if there is none or the list is not created yet
+	 */
+	public static TimeCourseInfo getCourseInfo(int position) {
+		if(courseInfoList == null) {
+			return null;
+		}
+		for(TimeCourseInfo info : courseInfoList) {
+			if(info.getPosition() == position) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 删除指定位置的课程时间信息
+	 * @param position
+	 * @return true if an entry at that position existed and was removed
+	 */
+	public static boolean removeCourseInfo(int position) {
+		// Nothing to remove before onCreate has created the list.
+		if(courseInfoList == null) {
+			return false;
+		}
+		// addCourseInfo keeps at most one entry per position, so the first match is the only one.
+		int len = courseInfoList.size();
+		for(int i = 0;i < len;i ++) {
+			if(courseInfoList.get(i).getPosition() == position) {
+				courseInfoList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public static List<TimeCourseInfo> getCouresInfoList(){
 		return courseInfoList;
 	}
